ReasonCategory can tell whether a number is valid for a reason family, but it never hands back the enum constant that it matched. A caller holding a raw reason number and a category gets only true or false. To learn whether it was a click or a swipe dismissal, the caller has to repeat the same number-to-constant table somewhere else, and that copy can drift from this one. The class should expose the matched constant directly, with null for numbers the family does not know. The existing validity check must accept exactly the same numbers as today.

Today isKnownCode switches on the category's code. In each branch it compares n against a short run of integers and assigns a constant from DismissKind, EventKind, FetchFailure or RenderFailure to a local Enum variable. Each branch then returns whether that variable is non-null. All the real work of the method is finding the constant, and the very last step throws it away. That is the gap. The class already holds the complete mapping from reason numbers to typed constants, yet it only answers a yes-or-no question about that mapping.

Any code that needs the constant itself, for display, for a switch on the dismissal kind, or for reporting, has to rebuild these four tables on its own. Those copies would have to repeat the same quirks to stay consistent with isKnownCode. EVENT has only three entries, so only 0 to 2 map for it. The default branch catches every code other than 0, 1 and 2, not just RENDER_ERROR's 3. A copy made by hand can easily get either detail wrong and disagree with the validity check.

My plan is to turn the existing body into a lookup that returns the Enum it found, or null when nothing matched, and to make isKnownCode a one-line delegation that compares that result with null. The switch and every comparison stay as they are. The only difference inside the body is that each of the four branches ends with return value rather than return value != null. Because the same branches decide both answers, isKnownCode(n) is true exactly when kindFor(n) is non-null, for every code and every n. That matches the promise in the task that the accepted numbers do not change.

I considered a few other shapes. One was four separate typed methods, one per family, returning DismissKind, EventKind and so on. That would push the choice of family back onto the caller, which is the reason the code field exists in the first place. A caller with an arbitrary ReasonCategory would need its own switch on code. Another option was a generic method that takes a Class token. That adds machinery the file does not use and still needs the same switch inside it. Returning the raw Enum type matches how the local variable is already declared, so it fits the file's existing style. A caller that knows the family can cast to the specific enum, and a caller that does not can still use name() or compare identity.

I am keeping the default branch exactly as it is. A ReasonCategory built with some other code, say 9, keeps falling through to the render-failure table. So new ReasonCategory(9).kindFor(1) gives RenderFailure.IMAGE_FETCH_ERROR, and isKnownCode(1) on that instance stays true, as it is now. Tightening this behaviour would change what isKnownCode returns for such instances, and nobody has asked for that. The documentation on the lookup will state the fallthrough plainly, so no one mistakes it for a family of its own.

Here are some concrete cases. DISMISS.isKnownCode(3) is true today, because the n == 3 branch assigns DismissKind.SWIPE and the method then returns value != null. With the new lookup, DISMISS.kindFor(3) returns DismissKind.SWIPE itself, and isKnownCode(3) still evaluates kindFor(3) != null, which is true. EVENT.isKnownCode(3) is false today because no EventKind branch matches 3. EVENT.kindFor(3) returns null, so isKnownCode(3) stays false. Negative numbers match no branch in any family, so kindFor returns null and isKnownCode returns false, as it does now.

Several comments need rewording so they remain true. The header comment says isKnownCode maps the number to a constant and reports whether one was found. After the change, the mapping belongs to the new method, and isKnownCode only reports on its result. The Javadoc above isKnownCode describes the ranges and the fallthrough. That description moves onto the lookup, where the table now lives, and gains examples of the returned constants. isKnownCode keeps its existing examples, plus a note that it accepts exactly the numbers for which the lookup finds something. The names DISMISS, EVENT, FETCH_ERROR, RENDER_ERROR, the code field and the constructor are not touched, so anything built against them keeps compiling.

There are edge cases to think about. kindFor returns the same shared enum constants that the branches already assign, so identity comparison against, for example, FetchFailure.NETWORK_ERROR works. The return type is the raw Enum, so callers assigning it to a specific enum type need a cast. That is a deliberate trade-off of keeping one lookup for four families. Null is the only signal for "not known". I prefer that to throwing, because isKnownCode is defined in terms of it, and a caller validating untrusted numbers should not have to catch exceptions.

Tests should pin down the equivalence and the table itself. For each of the four constants and for n from -1 to 4, isKnownCode(n) must equal kindFor(n) != null. Specific results should be checked as well. DISMISS.kindFor(0) is DismissKind.UNKNOWN_DISMISS_TYPE, EVENT.kindFor(2) is EventKind.CLICK_EVENT_TYPE, and EVENT.kindFor(3) is null. FETCH_ERROR.kindFor(1) is FetchFailure.SERVER_ERROR, and RENDER_ERROR.kindFor(3) is RenderFailure.IMAGE_UNSUPPORTED_FORMAT. A category built with an out-of-range code such as 9 should be checked too, to lock in the fallthrough to the render-failure table.

Nothing outside this class has to change. Existing callers of isKnownCode get the same booleans for the same inputs. New callers gain a single place to turn a reason number into its typed constant instead of copying the table.

@@ -1,8 +1,9 @@
 /*
  * Tags one of four reason families with an integer code and checks whether a number is a valid
  * value within that family. DISMISS, EVENT, FETCH_ERROR and RENDER_ERROR carry codes 0 to 3.
- * isKnownCode maps the number to a constant of the matching enum and reports whether one was
- * found.
+ * kindFor maps the number to the constant of the matching enum, or null when the family has no
+ * constant for it; isKnownCode reports whether kindFor found one, so both always agree on which
+ * numbers are valid.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
     
     
     /**
-     * Codes 0 and 2 and the fallback branch accept 0 to 3, while code 1 accepts only 0 to 2. Any
-     * code other than 0, 1 or 2, not just RENDER_ERROR's 3, uses the render-failure branch.
+     * Reports whether kindFor finds a constant for n, so it accepts exactly the same numbers.
      * Example: EVENT.isKnownCode(3) is false while DISMISS.isKnownCode(3) is true, and negative
      * numbers are never known.
      */
     public final boolean isKnownCode(final int n) {
+        return kindFor(n) != null;
+    }
+    
+    
+    /**
+     * Returns the constant of this family's enum that n stands for, or null when there is none.
+     * Codes 0 and 2 and the fallback branch map 0 to 3, while code 1 maps only 0 to 2. Any
+     * code other than 0, 1 or 2, not just RENDER_ERROR's 3, uses the render-failure branch.
+     * Example: DISMISS.kindFor(3) is DismissKind.SWIPE, EVENT.kindFor(3) is null, and
+     * new ReasonCategory(9).kindFor(1) is RenderFailure.IMAGE_FETCH_ERROR. Negative numbers
+     * always give null.
+     */
+    public final Enum kindFor(final int n) {
         Enum value = null;
         switch (this.code) {
             case 0: {
@@ -42,7 +55,7 @@
                 else if (n == 3) {
                     value = DismissKind.SWIPE;
                 }
-                return value != null;
+                return value;
             }
             case 1: {
                 if (n == 0) {
@@ -54,7 +67,7 @@
                 else if (n == 2) {
                     value = EventKind.CLICK_EVENT_TYPE;
                 }
-                return value != null;
+                return value;
             }
             case 2: {
                 if (n == 0) {
@@ -69,7 +82,7 @@
                 else if (n == 3) {
                     value = FetchFailure.NETWORK_ERROR;
                 }
-                return value != null;
+                return value;
             }
             default: {
                 if (n == 0) {
@@ -84,7 +97,7 @@
                 else if (n == 3) {
                     value = RenderFailure.IMAGE_UNSUPPORTED_FORMAT;
                 }
-                return value != null;
+                return value;
             }
         }
     }
